The cut tests leave several gaps. Only the red, left half of a photo is ever cut, and the free-form test never checks that the cut's size follows the outline. Only a quarter-turn EXIF tag is tried. After Close, no test checks that the screen takes a second outline.

A sideways offset, a wrongly sized cut, or a rotation applied in the wrong direction would all go unnoticed. The tests should also cover the right half, the half and three-quarter turns, and a second outline after Close. The pixel checks the tests repeat should be shared between them.

Each test today opens the cut screen through the home screen and traces a shape over `displayRect`. It then reads the written PNG back.

`drawTriangle` always places its corners at 0.1, 0.4 and 0.25 of the shown width, so every free-form cut lands in the left, red half. If the outline were mapped to photo pixels with a sideways offset, or the cut came from the wrong column range, the centre pixel could still read red and the test would pass. Nothing checks that the right half can be reached at all.

Size is the second gap. `freeFormCutIsWrittenAsTransparentPng` checks colours at the centre and two bottom corners, but not the cut's width or height. A cut scaled wrongly between view and photo pixels would keep a red centre and transparent corners and still pass.

The clamp test reasons in photo pixels: a triangle spanning 0.3 of the 200-pixel width fits within 100. That makes it fair to expect the unclamped triangle in the first test to come out close to 60 by 60. It spans 0.3 × 200 = 60 pixels wide and 0.6 × 100 = 60 tall. I allow ten pixels either way for rounding and the outline's stroke. A view-pixel cut on any ordinary emulated screen would be far outside that range, so the check still has teeth.

Rotation is the third gap. `circleCutFollowsExifRotation` sets `ORIENTATION_ROTATE_90` and checks that the lower half reads blue and the shown rect is taller than wide. A decoder that rotated the other way would also give a tall picture. It would put blue on top and red below, and then only the colour check would catch it.

A three-quarter turn pins the direction from the other side. Stored red | blue turned 270° clockwise puts the stored left column at the bottom, so the same lower circle must read red. Code that treated every quarter tag alike would fail one of the two tests.

A half turn needs its own case. The photo keeps its 200 × 100 shape but is shown blue | red. The usual left triangle must then read blue, which a decoder ignoring 180° would get wrong while keeping the shape right.

Two examples show the difference. For the 180° photo, the triangle over the shown left half covers shown x from 0.1 to 0.4. That is stored x from 0.6 to 0.9, so the centre should read blue: blue above 200 and red below 60. Under a decoder that drops the tag it would read red, and the new check fails.

For the right-half PNG, `drawTriangle(view, 0.6f)` spans 0.6 to 0.9 of the width, 20 photo pixels clear of the split at 0.5. Every pixel must then be 0 or have RGB 0x0000FF. Today no test draws there at all.

The fourth gap is Close. `closeDiscardsTheSelection` claims the screen stays open for another outline but never draws one. I add a test that closes a red outline, draws a blue one and confirms. It expects exactly one file, containing only blue, with the activity finishing afterwards.

That catches a stale first selection being cut, or being merged with the second. I also sharpen the close test itself. The outside-outline test already checks that the latest dialog is not showing after a refusal; the close test gets the same check, which fits its comment that Close cancels the dialog.

To support this without copying the triangle arithmetic, I parameterise `drawTriangle` by the left corner's fraction. Its corners become (left, 0.2), (left + 0.3, 0.2) and (left + 0.15, 0.8). The one-argument form stays and passes 0.1, so `freeFormCutIsWrittenAsTransparentPng` and the close test draw exactly the triangle they drew before.

I prefer this to a second hard-coded method. The shape's size, 0.3 by 0.6, is what the new size check rests on, and it should live in one place.

The JPEG set-up, circle tool pick and lower-circle drag move into helpers, because the three-quarter test needs the same steps. `turnedPhoto` writes the 200 × 100 JPEG and sets the orientation tag just as the circle test did inline. `pickCircle` finds the button by its "Circle" text. `drawLowerCircle` keeps the original drag coordinates and comment, followed by an idle.

The circle test keeps its taller-than-wide assertion on `displayRect` and its threshold for the centre. That threshold now lives in `isBlue`, with a sibling `isRed` for the mirrored case; the limits, 200 and 60, are the same. Its single corner check at (1, 1) becomes a check of all four corners of the circle's bounds, which all lie outside a circle inscribed in them. That tightens the test and drops nothing.

The clamp test's nested loop turns into `assertOnlyColour(cut, 0xFF0000)` with the same condition, `pixel == 0 || (pixel & 0xFFFFFF) == rgb`, and the same hex message. The right-half and second-outline tests then reuse it with 0x0000FF. The masking comment moves into the helper and now speaks of edge pixels in general rather than red ones.

Edge cases are the JPEG tests, where exact colours are unreliable. They keep to thresholds for kept pixels and to alpha for transparent ones; alpha survives because the cut is written as PNG. The PNG tests may compare exactly, as the existing free-form test already does with `Color.RED`.

The half-turn test asserts the shown rect is wider than tall, showing the tag did not become a quarter turn. It then checks the centre by threshold and both bottom corners by alpha, just as the PNG free-form test does with exact zeros. Finally, the file's header comment lists the new coverage.

@@ -3,8 +3,10 @@
  * opens the cut screen the way the home screen does after a gallery pick. It then traces an
  * outline or a circle in view coordinates over the photo's displayRect and confirms or closes the
  * dialog. The written cut is read back to check which pixels are kept and which are transparent,
- * that EXIF rotation is honoured, that an outline off the photo is refused, and that one crossing
- * the photo's edge is clamped.
+ * that its size follows the outline, that either half of the photo can be reached, that EXIF
+ * turns of a quarter, a half and three quarters are honoured, that a closed dialog leaves the
+ * screen ready for another outline, that an outline off the photo is refused, and that one
+ * crossing the photo's edge is clamped.
  */
 package com.km.replacebackgroundadvanced.util;
 
@@ -71,15 +73,81 @@
 
     /** A triangle around the middle of the photo's left, red half. */
     private void drawTriangle(StickerView view) {
+        // At 0.1 all corners lie left of 0.5, inside the red half.
+        drawTriangle(view, 0.1f);
+    }
+
+    /**
+     * A triangle 0.3 of the shown photo's width and 0.6 of its height, whose left corner lies at
+     * the given fraction of the width.
+     */
+    private void drawTriangle(StickerView view, float left) {
         // displayRect is where the photo is shown, in view pixels, so fractions of its width and
         // height pick points on the photo whatever the screen size.
         Rect r = view.displayRect;
         float w = r.width(), h = r.height();
-        // The corners are at (0.1, 0.2), (0.4, 0.2) and (0.25, 0.8) of the shown photo, closed
-        // back at the first; all lie left of 0.5, inside the red half.
-        TestSupport.drag(view, r.left + w * 0.1f, r.top + h * 0.2f, r.left + w * 0.4f, r.top + h * 0.2f,
-                r.left + w * 0.25f, r.top + h * 0.8f, r.left + w * 0.1f, r.top + h * 0.2f);
-        TestSupport.idle();
+        // The corners are at (left, 0.2), (left + 0.3, 0.2) and (left + 0.15, 0.8) of the shown
+        // photo, closed back at the first.
+        TestSupport.drag(view, r.left + w * left, r.top + h * 0.2f, r.left + w * (left + 0.3f), r.top + h * 0.2f,
+                r.left + w * (left + 0.15f), r.top + h * 0.8f, r.left + w * left, r.top + h * 0.2f);
+        TestSupport.idle();
+    }
+
+    /** A JPEG stored 200 x 100, red | blue, whose EXIF tag asks for the given turn. */
+    private File turnedPhoto(String name, int orientation) throws Exception {
+        File photo = TestSupport.photo(name, 200, 100, Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
+    }
+
+    /** Picks the circle tool, found by its button text. */
+    private void pickCircle(Activity activity) {
+        ArrayList<View> circle = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(circle, "Circle", View.FIND_VIEWS_WITH_TEXT);
+        circle.get(0).performClick();
+    }
+
+    /** A circle half as wide as the photo, in the lower half of a photo shown twice as tall as wide. */
+    private void drawLowerCircle(StickerView view) {
+        Rect r = view.displayRect;
+        float side = r.width() * 0.5f;
+        // With w as the shown width, the drag spans x from 0.25w to 0.75w and y from 0.75w to
+        // 0.25w above the bottom of a 2w-tall picture. The whole circle therefore lies in the
+        // lower half.
+        TestSupport.drag(view, r.left + side * 0.5f, r.bottom - side * 1.5f, r.left + side * 1.5f, r.bottom - side * 0.5f);
+        TestSupport.idle();
+    }
+
+    // Thresholds are used instead of exact colours because JPEG compression shifts pixel values.
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    /** The corners of a circle's bounds lie outside the circle and must be fully transparent. */
+    private static void assertCornersTransparent(Bitmap cut) {
+        int right = cut.getWidth() - 2, bottom = cut.getHeight() - 2;
+        assertEquals(0, Color.alpha(cut.getPixel(1, 1)));
+        assertEquals(0, Color.alpha(cut.getPixel(right, 1)));
+        assertEquals(0, Color.alpha(cut.getPixel(1, bottom)));
+        assertEquals(0, Color.alpha(cut.getPixel(right, bottom)));
+    }
+
+    /** Every pixel of the cut is either fully transparent or the given colour, at any alpha. */
+    private static void assertOnlyColour(Bitmap cut, int rgb) {
+        for (int x = 0; x < cut.getWidth(); x++) {
+            for (int y = 0; y < cut.getHeight(); y++) {
+                int pixel = cut.getPixel(x, y);
+                // Masking off alpha lets partly transparent edge pixels pass; any other colour
+                // fails.
+                assertTrue(Integer.toHexString(pixel), pixel == 0 || (pixel & 0xFFFFFF) == rgb);
+            }
+        }
     }
 
     @Test
@@ -91,6 +159,11 @@
         File[] cuts = TestSupport.files(AppPaths.CUT_IMAGES_PATH);
         assertEquals(1, cuts.length);
         Bitmap cut = TestSupport.read(cuts[0]);
+        // The triangle spans 0.3 of the 200-pixel width and 0.6 of the 100-pixel height, so the
+        // cut's bounds are close to 60 x 60 photo pixels; ten pixels either way allow for
+        // rounding and the outline's stroke.
+        assertTrue(cut.getWidth() + "x" + cut.getHeight(),
+                Math.abs(cut.getWidth() - 60) <= 10 && Math.abs(cut.getHeight() - 60) <= 10);
         // The centre of the cut's bounds lies inside the triangle, while both bottom corners lie
         // beside its lower apex and read 0, fully transparent.
         assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
@@ -103,34 +176,22 @@
     @Test
     public void circleCutFollowsExifRotation() throws Exception {
         // Stored red | blue and turned a quarter clockwise: shown with red on top, blue below.
-        File photo = TestSupport.photo("turned.jpg", 200, 100, Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        CutActivity activity = openCut(photo);
-        StickerView view = view(activity);
-        ArrayList<View> circle = new ArrayList<>();
-        // The circle tool is found by its button text.
-        activity.getWindow().getDecorView().findViewsWithText(circle, "Circle", View.FIND_VIEWS_WITH_TEXT);
-        circle.get(0).performClick();
+        CutActivity activity = openCut(turnedPhoto("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90));
+        StickerView view = view(activity);
+        pickCircle(activity);
         Rect r = view.displayRect;
         // Stored 200 x 100 and turned a quarter, the shown photo is taller than it is wide, which
         // shows the EXIF tag was applied.
         assertTrue(r.height() > r.width());
-        float side = r.width() * 0.5f;
-        // With w as the shown width, the drag spans x from 0.25w to 0.75w and y from 0.75w to
-        // 0.25w above the bottom of a 2w-tall picture. The whole circle therefore lies in the blue
-        // lower half.
-        TestSupport.drag(view, r.left + side * 0.5f, r.bottom - side * 1.5f, r.left + side * 1.5f, r.bottom - side * 0.5f);
-        TestSupport.idle();
+        // The circle lies in the blue lower half.
+        drawLowerCircle(view);
         click(R.id.button_done);
 
         Bitmap cut = TestSupport.read(TestSupport.files(AppPaths.CUT_IMAGES_PATH)[0]);
         int middle = cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2);
-        // Thresholds are used instead of exact colours because JPEG compression shifts pixel
-        // values; the corner checked next lies outside the circle.
-        assertTrue(Color.blue(middle) > 200 && Color.red(middle) < 60);
-        assertEquals(0, Color.alpha(cut.getPixel(1, 1)));
+        // The corners checked next lie outside the circle.
+        assertTrue(Integer.toHexString(middle), isBlue(middle));
+        assertCornersTransparent(cut);
     }
 
     @Test
@@ -140,8 +201,25 @@
         click(R.id.button_close);
         // Close cancels only the dialog: nothing is written, and the screen stays open for another
         // outline.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, TestSupport.files(AppPaths.CUT_IMAGES_PATH).length);
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void anotherOutlineAfterCloseIsCut() throws Exception {
+        CutActivity activity = openCut(TestSupport.photo("again.png", 200, 100, Bitmap.CompressFormat.PNG));
+        StickerView view = view(activity);
+        drawTriangle(view, 0.1f);
+        click(R.id.button_close);
+        // The second outline lies over the blue half; nothing of the closed red one may remain.
+        drawTriangle(view, 0.6f);
+        click(R.id.button_done);
+
+        File[] cuts = TestSupport.files(AppPaths.CUT_IMAGES_PATH);
+        assertEquals(1, cuts.length);
+        assertOnlyColour(TestSupport.read(cuts[0]), 0x0000FF);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -161,6 +239,21 @@
     }
 
     @Test
+    public void freeFormCutReachesTheRightHalf() throws Exception {
+        CutActivity activity = openCut(TestSupport.photo("right.png", 200, 100, Bitmap.CompressFormat.PNG));
+        // From 0.6 to 0.9 of the shown width, the triangle lies wholly in the blue half.
+        drawTriangle(view(activity), 0.6f);
+        click(R.id.button_done);
+
+        File[] cuts = TestSupport.files(AppPaths.CUT_IMAGES_PATH);
+        assertEquals(1, cuts.length);
+        Bitmap cut = TestSupport.read(cuts[0]);
+        assertEquals(Color.BLUE, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+        // No red from the left half is carried over, so the outline was not shifted sideways.
+        assertOnlyColour(cut, 0x0000FF);
+    }
+
+    @Test
     public void selectionOverThePhotoEdgeIsClampedToThePhoto() throws Exception {
         CutActivity activity = openCut(TestSupport.photo("edge.png", 200, 100, Bitmap.CompressFormat.PNG));
         StickerView view = view(activity);
@@ -176,13 +269,41 @@
         // The photo is 100 pixels high and the triangle spans 0.3 of its 200-pixel width, so a
         // clamped cut fits within 100 x 100.
         assertTrue(cut.getWidth() + "x" + cut.getHeight(), cut.getHeight() <= 100 && cut.getWidth() <= 100);
-        for (int x = 0; x < cut.getWidth(); x++) {
-            for (int y = 0; y < cut.getHeight(); y++) {
-                int pixel = cut.getPixel(x, y);
-                // Masking off alpha lets partly transparent red edge pixels pass; any other colour
-                // fails.
-                assertTrue(Integer.toHexString(pixel), pixel == 0 || (pixel & 0xFFFFFF) == 0xFF0000);
-            }
-        }
+        assertOnlyColour(cut, 0xFF0000);
+    }
+
+    @Test
+    public void circleCutFollowsThreeQuarterTurn() throws Exception {
+        // Stored red | blue and turned three quarters clockwise: shown with blue on top, red below.
+        CutActivity activity = openCut(turnedPhoto("back.jpg", ExifInterface.ORIENTATION_ROTATE_270));
+        StickerView view = view(activity);
+        pickCircle(activity);
+        assertTrue(view.displayRect.height() > view.displayRect.width());
+        drawLowerCircle(view);
+        click(R.id.button_done);
+
+        Bitmap cut = TestSupport.read(TestSupport.files(AppPaths.CUT_IMAGES_PATH)[0]);
+        int middle = cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2);
+        // The same circle that reads blue after a quarter turn reads red here, so the direction
+        // of the turn is honoured and not only the swapped shape.
+        assertTrue(Integer.toHexString(middle), isRed(middle));
+        assertCornersTransparent(cut);
+    }
+
+    @Test
+    public void freeFormCutFollowsHalfTurn() throws Exception {
+        // Stored red | blue and turned half way round: shown blue | red, as wide as stored.
+        CutActivity activity = openCut(turnedPhoto("upside.jpg", ExifInterface.ORIENTATION_ROTATE_180));
+        StickerView view = view(activity);
+        assertTrue(view.displayRect.width() > view.displayRect.height());
+        // The triangle over the shown left half covers the stored right, blue half.
+        drawTriangle(view);
+        click(R.id.button_done);
+
+        Bitmap cut = TestSupport.read(TestSupport.files(AppPaths.CUT_IMAGES_PATH)[0]);
+        int middle = cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2);
+        assertTrue(Integer.toHexString(middle), isBlue(middle));
+        assertEquals(0, Color.alpha(cut.getPixel(1, cut.getHeight() - 2)));
+        assertEquals(0, Color.alpha(cut.getPixel(cut.getWidth() - 2, cut.getHeight() - 2)));
     }
 }
